A stored OS version that is not a plain integer makes the device attribute check throw. That aborts every later comparison, and an app version change already saved just before is lost. The check should report the OS version and recover. Initial setup should store it as an integer.

In getUpdatedAttributes the OS version check reads the stored "osVersion" string and passes it straight to Integer.parseInt. The existing comment already admits that a non-integer value throws NumberFormatException. The method cannot recover from that. The application version is compared and written back before the OS version, so if the app version had changed, the new value is already saved when parseInt throws. The exception then propagates to the registration client, the update is never sent, and the next call sees the app version as unchanged. The device model, SDK version and carrier checks after it never run. Every later call fails the same way, because the bad value is never overwritten.

The likeliest source of such a value is initAttributes. It does not store the integer from getOSVersion. It stores String.valueOf(osVersionAttribute.getValue()), and that text depends on how NumberAttribute holds its value. If the value is held as a floating type, API level 21 is probably stored as "21.0". getUpdatedAttributes, by contrast, writes String.valueOf(curOSVersion).

I fix both ends. initAttributes stores String.valueOf(getOSVersion()), the same form getUpdatedAttributes writes, so the value it saves parses cleanly. The parse in getUpdatedAttributes catches NumberFormatException and falls back to -1, the same value the "-1" default gives. An unreadable stored value then behaves like a first run: the OS version is reported and rewritten as a plain integer. I could try to parse "21.0" as a double instead. But falling back to "unknown" handles any garbage and costs at most one extra report. The attribute returned by initAttributes is unchanged, so the JSON built by RegistrationManager stays the same.

Example: stored "21", current 21. The result is no OS change, before and after. Stored "21.0", current 21: today the call throws, and any app version change saved just before is lost. With the fallback, osVersion is reported and "21" is stored, and the next call reports nothing for it. A test should cover a non-numeric stored value and a stored "21.0". Both should return the osVersion attribute without throwing and leave "21" in Preferences. A second test should check that initAttributes stores a string that Integer.parseInt accepts.

@@ -131,9 +131,15 @@
 		int curOSVersion = getOSVersion();
 		String storedOsVersion = Preferences.getString(context, "osVersion", "-1");
 		// With the default "-1", no real API level matches, so the OS version is reported on the
-		// first check. A stored value that is not an integer makes parseInt throw
-		// NumberFormatException.
-		int osVersion = Integer.parseInt(storedOsVersion);
+		// first check. A stored value that is not an integer is treated the same way, so it is
+		// reported and overwritten instead of failing the whole check.
+		int osVersion;
+		try {
+			osVersion = Integer.parseInt(storedOsVersion);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "Stored os version is not an integer: " + storedOsVersion);
+			osVersion = -1;
+		}
 		Logger.d(TAG, "Comparing os version: old: " + osVersion + " current: " + curOSVersion);
 		if (osVersion != curOSVersion) {
 			updatedAttributes.add(getOsVersionAttribute());
@@ -188,7 +194,8 @@
 
 		//Save OS version
 		Attribute osVersionAttribute = getOsVersionAttribute();
-		Preferences.setString(context, "osVersion", String.valueOf(osVersionAttribute.getValue()));
+		// Store the plain integer form, the same form getUpdatedAttributes writes and parses.
+		Preferences.setString(context, "osVersion", String.valueOf(getOSVersion()));
 		attributes.add(osVersionAttribute);
 
 		//Save device model
